When a data control's root bean has method accessors for more than one bean class, customizing its definition node silently picks the class of whichever accessor happens to come last. The user never learns that the wizard is working on one bean out of several, and there is no way to customize the others.

When the accessors name several bean classes, the user should be asked which one to customize, and should be able to back out without anything changing. The answer should be remembered per data control and offered as the default the next time. Data controls with one bean class, or none, should behave as they do today.

Today customizeNode finds the data control node, which is the grandparent of the node being customized, and reads its BeanClass attribute. If a bean structure exists for that class, it walks every method accessor and assigns each accessor's bean class to sClass. Only the last assignment survives, and that class becomes mRootBean, from which CSVNodeWizardPageProvider is built. The existing comment says as much: only the bean class of the last method accessor survives the loop. The choice depends on accessor order, not on anything the user chose or could see.

With one accessor this is harmless. With several accessors returning different beans, the wizard quietly edits whichever bean is last and the others can never be reached. Take accessors whose bean classes are a.Emp, a.Dept and a.Emp again. The present loop ends with sClass equal to a.Emp, and there is no path to a.Dept. A second problem: an accessor with no bean class overwrites sClass with null, and when it is the last accessor, getBeanStructure(null) then feeds a null class into the lookup.

What I want is a three-way resolution. If the accessors name no usable bean class, keep the BeanClass attribute, exactly as today. If they name a single distinct class, take it without asking; this covers the common case and keeps it silent. If they name several, show a chooser listing the distinct classes. Cancelling it makes customizeNode return false, the same result as when the provider has no pages or the wizard dialog is not committed.

I could match the accessor to the definition node instead of asking, but this file has nothing that ties a Method to a particular definition node. The only Method call it uses is getBeanClass, and guessing at a node attribute would be speculation. Asking the user is honest and needs nothing beyond what the file already touches. The list holds bean class names, because getBeanClass is what the code already reads, and the names are what the wizard ends up customizing.

The default selection should keep the old behaviour reachable with a single Enter. So the preselected entry is the class of the last accessor. To get that cheaply, the collection step removes a class that is already present before appending it again. The list then ends up ordered by last occurrence, and its final element is the last accessor's class. For a.Emp, a.Dept, a.Emp the list becomes a.Dept, a.Emp and a.Emp is preselected, which is exactly what the present code would have used. Accessors whose getBeanClass is null are skipped. If every accessor has a null bean class, the BeanClass attribute stays in place instead of null.

Remembering the choice matters because the same customizer is registered once per definition class in the host's customizer map. One URLCSVNodeCustomizer instance therefore serves every customization of CSV definitions in the session. An instance-level map from data control id to chosen class lets the second customization of the same data control preselect what the user picked before. The remembered class is used only while it is still among the offered classes. If the data control's accessors change and drop it, the default falls back to the last accessor's class. Only a confirmed choice is stored; a cancel leaves the map unchanged. I use raw collection types to match the raw Iterator style already in the file.

This means mDcId has to be known before resolution, so I read it right after the BeanClass attribute instead of after mRootBean is set. Nothing between the two positions depends on mDcId. The provider is still built lazily in getWizardPageProvider, after both mRootBean and mDcId are set, so the comment stating that ordering stays true. The comment about BeanClass and id being read without null checks also stays accurate. The comment above the old loop becomes false and is replaced by one describing the new rule.

The chooser needs an owner window. getParentFrame already does the right thing: it finds the frame enclosing the root document component of a SwingXmlContext, or falls back to a fresh JFrame that is never shown. In the fallback case nothing else will dispose that frame, because disposeWizard only disposes the owner of the wizard dialog it created itself. The chooser therefore disposes its owner in a finally block when the owner is not showing, which mirrors the check disposeWizard applies to the wizard dialog's owner. The wizard calls getParentFrame again later and gets its own frame, so disposing the chooser's frame does not affect it. I extend the getParentFrame javadoc to say that callers outside the wizard must release the fallback frame themselves.

JOptionPane.showInputDialog with an array of choices and an initial value returns the selected object, or null on cancel. It is modal, so customizeNode blocks exactly as it already does inside runDialog. The message names the data control id so the user knows which control is being asked about. The cast back to String is safe because only Strings go into the array.

An early return on cancel happens before getWizardPageProvider runs. mWizProvider has already been cleared at the top of customizeNode, so no stale provider is left for the next call. mRootBean still holds the previous call's value, but nothing reads it until the next call sets it again. No listener has been attached and no wizard created, so there is nothing to tear down.

Edge cases. A root bean that cannot be found (rootBean null) skips resolution entirely and keeps the BeanClass attribute, as now. A chosen class with no bean definition in any project still yields a null mRootBean, unchanged from today. Duplicate classes appear once in the chooser. In a headless environment the chooser would fail in the same way the wizard dialog already would, so I see no new failure mode there.

Besides the import block, the new field, the new helpers and the rewritten resolution in customizeNode, the class javadoc has to change. It says the method returns true only when the dialog commits, and it should also say that a cancelled bean class choice returns false. The getParentFrame javadoc needs the note about disposal.

A test should pin down several things. A single accessor, or several accessors sharing one class, produces no prompt and uses that class. With no accessors, the BeanClass attribute is used. With a.Emp, a.Dept, a.Emp the choices are a.Dept then a.Emp, with a.Emp preselected. After choosing a.Dept once, a second customization of the same data control id preselects a.Dept, while a different id still preselects its own last class. A cancel makes customizeNode return false without touching the remembered choice. An accessor with a null bean class never appears among the choices.

@@ -4,9 +4,14 @@
 import java.awt.Frame;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import oracle.adfdt.model.objects.BeanStructure;
@@ -33,6 +38,9 @@
 /**
  * Customizes a data control definition node by running a wizard whose pages come from a
  * CSVNodeWizardPageProvider. It returns true only when that dialog commits.
+ * When the method accessors of the data control name several bean classes, the user is first
+ * asked which one to customize. The answer is remembered per data control id and preselected the
+ * next time. Cancelling that choice returns false without showing the wizard.
  */
 public class URLCSVNodeCustomizer
     implements NodeCustomizer {
@@ -43,6 +51,8 @@
     private CSVNodeWizardPageProvider mWizProvider;
     private BeanStructure mRootBean = null;
     private String   mDcId = null;
+    // data control id -> bean class the user last chose for it
+    private final Map mChosenClasses = new HashMap();
 
     public URLCSVNodeCustomizer() {
         super();
@@ -61,19 +71,19 @@
                 // The data control node is the grandparent of n. Its BeanClass and id attributes
                 // are read without null checks, so both must be present.
                 String sClass = dcNode.getAttributes().getNamedItemNS(null, "BeanClass").getNodeValue(); 
+                // The id is read first because the bean class choice below is remembered per
+                // data control.
+                mDcId = dcNode.getAttributes().getNamedItemNS(null, "id").getNodeValue(); 
                 BeanStructure rootBean = getBeanStructure(sClass);
                 if (rootBean != null) {
-                  // Only the bean class of the last method accessor survives this loop. With no
-                  // accessors, sClass stays the BeanClass attribute.
-                  Iterator methodDefs = rootBean.getMethodAccessors().iterator();
-                  Method beanMethodDef;
-                  while (methodDefs.hasNext()) {
-                    beanMethodDef = (Method) methodDefs.next();
-                    sClass = beanMethodDef.getBeanClass();      
-                  }
+                  // With no usable accessors, sClass stays the BeanClass attribute. When the
+                  // accessors name several bean classes the user picks one; cancelling ends the
+                  // customization.
+                  sClass = resolveBeanClass(rootBean, sClass);
+                  if (sClass == null)
+                      return false;
                 }
                 mRootBean = getBeanStructure(sClass);
-                mDcId = dcNode.getAttributes().getNamedItemNS(null, "id").getNodeValue(); 
 
 
             // This must come after mRootBean and mDcId are set, because the provider is
@@ -127,6 +137,50 @@
         mWizProvider = new CSVNodeWizardPageProvider(mRootBean, mDefNode, mDcId);
         
       return mWizProvider;
+    }
+
+    /**
+     * Picks the bean class to customize from the method accessors of rootBean. With no accessor
+     * naming a bean class, sDefault is returned. With one distinct class, that class is returned
+     * without asking. With several, the user chooses. The earlier choice for this data control is
+     * preselected while it is still offered, otherwise the last accessor's class. Returns null
+     * if the user cancels.
+     */
+    private String resolveBeanClass(BeanStructure rootBean, String sDefault) {
+        List classes = collectBeanClasses(rootBean);
+        if (classes.isEmpty())
+            return sDefault;
+        if (classes.size() == 1)
+            return (String)classes.get(0);
+
+        String preselected = (String)classes.get(classes.size() - 1);
+        String remembered = (String)mChosenClasses.get(mDcId);
+        if (remembered != null && classes.contains(remembered))
+            preselected = remembered;
+
+        String chosen = chooseBeanClass(classes, preselected);
+        if (chosen != null)
+            mChosenClasses.put(mDcId, chosen);
+        return chosen;
+    }
+
+    /**
+     * Returns the distinct, non-null bean classes of the method accessors of rootBean, ordered by
+     * their last occurrence, so the last element is the class of the last accessor that has one.
+     */
+    private List collectBeanClasses(BeanStructure rootBean) {
+        List classes = new ArrayList();
+        Iterator methodDefs = rootBean.getMethodAccessors().iterator();
+        Method beanMethodDef;
+        while (methodDefs.hasNext()) {
+            beanMethodDef = (Method) methodDefs.next();
+            String sClass = beanMethodDef.getBeanClass();
+            if (sClass == null)
+                continue;
+            classes.remove(sClass);
+            classes.add(sClass);
+        }
+        return classes;
     }
     
     
@@ -244,7 +298,8 @@
 
     /**
      * Falls back to a new, never-shown JFrame when the context is not a SwingXmlContext or no
-     * frame encloses its root component.
+     * frame encloses its root component. Callers that use the frame outside the wizard must
+     * dispose such a fallback frame themselves.
      */
     private Frame getParentFrame() {
         if (getContext() instanceof SwingXmlContext) {
@@ -257,6 +312,28 @@
             }
         }
         return new JFrame();
+    }
+
+    /**
+     * Asks the user which of classes to customize, with preselected chosen initially. Returns the
+     * chosen class, or null if the user cancels.
+     */
+    private String chooseBeanClass(List classes, String preselected) {
+        Frame owner = getParentFrame();
+        try {
+            Object chosen = JOptionPane.showInputDialog(owner,
+                "Data control " + mDcId + " has method accessors for several bean classes.\n" +
+                "Choose the bean class to customize:",
+                "Choose Bean Class",
+                JOptionPane.QUESTION_MESSAGE, null,
+                classes.toArray(), preselected);
+            return (String)chosen;
+        } finally {
+            // getParentFrame may return a fresh, never-shown JFrame. No wizard dialog owns it,
+            // so it is released here.
+            if (!owner.isShowing())
+                owner.dispose();
+        }
     }
 
     private XmlContext getContext() {
